On a tablet, the list highlight only moves when a tapped item opens at once. If the host opens an item later, for example after unlocking it through its dialog, the old row stays highlighted. The host needs a way to move or clear the highlight.

Today the adapter keeps the highlighted row in `selected`. The tablet constructor sets it, and the click listener is the only other place that changes it. The listener moves the highlight only when the item is free, offered or on promotion, and then calls `notifyDataSetChanged()`. A locked item goes through `onInsrumentClick` to the host's unlock dialog. If the user unlocks it there and the host opens it in the detail pane, the adapter never learns this. The highlight stays on the previous row. The field is private, so the host cannot fix this itself, short of building a new adapter with a new `pos`.

I want a small public setter that moves the highlight to a given position, with -1 clearing it. The click listener should use the same setter, so there is one way the highlight changes. I could expose the field and let the host call `notifyDataSetChanged()` itself, but that spreads the redraw logic and rebinds every row, including the ad rows that reload their native ads. The setter instead notifies only the old and the new row with `notifyItemChanged`. `onBindViewHolder` already chooses the background from `selected == position`, so rebinding those two rows is enough to clear one highlight and draw the other.

For edge cases, setting the same position does nothing. Positions outside `0..getItemCount()-1`, including -1, are stored but not notified. This means -1 clears the highlight by redrawing only the old row. Ad rows never show the highlight, because only the content branch sets the background. The click path keeps its present rule: only items that open move the highlight. On a phone nothing calls the setter, so `selected` stays -1 as before. The bookmark and base-item screens are unaffected. A test should check that after a call, exactly the old and new rows rebind, and that repeating the same position changes nothing.

An example: with `selected` at 2, the user taps a locked item at 5. Today, after the host unlocks and opens it, row 2 stays highlighted and row 5 stays plain. With the setter, the host calls it with 5. Rows 2 and 5 rebind, and only row 5 shows `tag_cardview_selected_style`. A tap on a free item at 3 behaves as now, except that only rows 2 and 3 are redrawn.

@@ -80,6 +80,24 @@
         return instrumentArrayList.size();
     }
 
+    /**
+     * Moves the highlight to the given row, e.g. when the host opens an item after its unlock
+     * dialog; -1 clears it. Only the old and the new row are redrawn.
+     */
+    public void setSelected(int pos) {
+        int old = selected;
+        if (old == pos) {
+            return;
+        }
+        selected = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -133,8 +151,7 @@
                         tabletListner.onInsrumentClick(item, position);
                         // The highlight follows only an item that opens in the detail pane.
                         if (item.GetFree() || item.GetOffered() || item.GetPromotion()) {
-                            selected = position;
-                            notifyDataSetChanged();
+                            setSelected(position);
                         }
                     } else if (context instanceof OnListItemListner) {
                         ((OnListItemListner) context).onInstrumentClick(item, position);
